Cheques in the service API's envelope can be read here but not written. Serializing a document yields only its bare JSON, so any code that needs the enveloped form must assemble the wrapper by hand and repeat its key names, which can drift from what the reader expects. We want to turn a cheque and its document type into enveloped text that our own reading side accepts. A missing type, or a cheque that does not fit the given type, should be refused with an IllegalArgumentException rather than written out mislabelled. Existing reading and plain serialization must behave as they do today.

The class describes itself as converting between JSON and document objects, but for service-API cheques it only goes one way. `deserializeChequeFromServiceApi` parses the text into `EntityDocumentType`, and that private class is the only holder of the `doc_type` and `document` keys in these lines. On the way out there is just `serialize`, which hands the object and a class to Gson and returns the bare document. The envelope type even has a constructor, but it accepts a type alone and leaves `document` unset, so as it stands it cannot build a usable envelope.

Suppose a cheque whose class has a single field `sum` with the value 5, and a document type that Gson writes as `SALE`; both are made up for illustration. Today `serialize` gives `{"sum":5}`. Feeding that to `deserializeChequeFromServiceApi` finds neither envelope key and ends in the invalid-JSON result. With the new method the same cheque and type give `{"doc_type":"SALE","document":{"sum":5}}`, which the reading method can open and parse back into the class mapped to that type.

I put the writer in this class and build it on `EntityDocumentType` rather than concatenating strings or filling a `JsonObject` by hand. The key names then stay in the annotations that the reader already uses, and a rename cannot reach one direction and miss the other. It also keeps the envelope private, so callers deal only with a cheque, a type and a string.

Teaching `serialize` to add the envelope is the other option, and I reject it. Several presenters use it to pass UI documents between screens, `SaleUiActivity` parses such text directly as `SaleUI`, and the database converter stores its output as a body. All of them need bare JSON. A separate method leaves that output untouched and makes the choice explicit at the call site.

The inner document has to become a `JsonObject`, since that is the type of the envelope's field. Placing already serialized text there would mean parsing it again for nothing, so I use `toJsonTree` with the class from `DocumentTypeUtils.getDocumentClass`. Using that class rather than the runtime one matters: it is the class the type stands for, and the database converter already pairs a cheque with it in the same way when it serializes. If a caller passes a subclass instance, only what the mapped class declares or inherits is written.

The type arrives as a second argument, which opens the possibility of a mismatch: a cheque of one class labelled with the type of another. Reading such text would build the wrong class, probably with many fields left empty and no error at all. So the method checks `docClass.isInstance(document)` before writing. The same check covers a null cheque, because `isInstance` is false for null. A null type is refused before the class lookup, since Gson omits null fields by default and the envelope would go out with no `doc_type`.

For those refusals I throw `IllegalArgumentException` instead of returning a `Result`. The header comment promises a `Result` for parse outcomes, where bad input comes from outside. A wrong type on writing is a mistake in the calling code, and reporting it as invalid JSON would mislead. `serialize` returns a plain `String` too, so the two writers look alike to a caller. One thing still has to be checked: whether `getDocumentClass` has a mapping for every `DocumentType`, because a null class would surface as a `NullPointerException` here.

The constructor gains the document as a second parameter. The class is private and static, so nothing outside can depend on the old signature, and Gson does not call a constructor with arguments when it reads the envelope, so parsing is unaffected. The header comment speaks only of cheques arriving in an envelope, which stops being the whole story, so I rewrite it to cover both directions. I also document on the reader that both keys are required, as that is the condition the writer has to meet.

A test should pin the round trip: write a cheque with its type, read the text back, and compare the class and a few field values. It should also check that the text has exactly the keys `doc_type` and `document` at the top level, with the second an object and not a quoted string. Three refusals belong beside it: a null type, a null cheque, and a cheque paired with a type mapped to an unrelated class.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and document objects using one shared Gson instance, and wraps every parse
- * outcome in a Result instead of throwing. Service-API cheques arrive inside an envelope. The
- * envelope is parsed first, then its inner document is parsed again into the class that its type
- * maps to.
+ * outcome in a Result instead of throwing. Service-API cheques travel inside an envelope that names
+ * the document type. On reading, the envelope is parsed first, then its inner document is parsed
+ * again into the class that its type maps to. On writing, the document is turned into a JSON object
+ * first and then wrapped in the same envelope.
  */
 package by.synoza.pks.avestcashbox.cashbox.documents.serializer;
 
@@ -38,6 +39,10 @@
         return ResultHelper.invalidJsonErrorResult();
     }
 
+    /**
+     * Reads a cheque from its service-API envelope. The envelope must carry both doc_type and
+     * document; without either of them the result is the invalid-JSON error.
+     */
     public Result<ChequeDocument, State> deserializeChequeFromServiceApi(String string) {
         Result<EntityDocumentType, State> result = deserialize(string, EntityDocumentType.class);
         EntityDocumentType value = result.getOperationValue();
@@ -55,10 +60,35 @@
         return ResultHelper.invalidJsonErrorResult();
     }
 
+    /**
+     * Counterpart of deserializeChequeFromServiceApi: wraps the cheque in an envelope which that
+     * method can read back. On reading, the type alone decides the class, so a cheque that is not
+     * of the class mapped to docType is refused instead of being written under a wrong type.
+     *
+     * @throws IllegalArgumentException if docType is null, or document is null or does not fit it
+     */
+    public String serializeChequeForServiceApi(ChequeDocument document, DocumentType docType) {
+        if (docType == null) {
+            throw new IllegalArgumentException("Document type is required");
+        }
+
+        Class<?> docClass = DocumentTypeUtils.getDocumentClass(docType);
+        // isInstance is false for null, so a missing document is refused here as well.
+        if (!docClass.isInstance(document)) {
+            throw new IllegalArgumentException("Document does not fit type " + docType);
+        }
+
+        JsonObject body = gson.toJsonTree(document, docClass).getAsJsonObject();
+        return gson.toJson(new EntityDocumentType(docType, body));
+    }
+
     public String serialize(Object object, Class serializeClass) {
         return gson.toJson(object, serializeClass);
     }
 
+    /**
+     * The service-API envelope. Reading and writing share it, so the key names are kept only here.
+     */
     private static class EntityDocumentType {
 
         @SerializedName("doc_type")
@@ -67,8 +97,9 @@
         @SerializedName("document")
         public JsonObject document;
 
-        public EntityDocumentType(DocumentType docType) {
+        public EntityDocumentType(DocumentType docType, JsonObject document) {
             this.docType = docType;
+            this.document = document;
         }
     }
 
